The balance request and its result handling are hard to follow as written. The response handling in updateUI is a pyramid of nested if/else branches. It repeats the same failure text in two places and ends with a null check on the callback that can never fail at that point. Building the request is mixed into the gRPC plumbing inside doInBack, and today's date is read twice for what is meant to be a single-day query. I want this flattened and de-duplicated so each step reads on its own. Callers should see exactly the same callbacks, messages and request fields.

Right now getAgentAccountBalanceInfo does three jobs inside one anonymous listener. doInBack creates the blocking stub with a deadline written as 5 * 60 seconds. It then fills an OutAccountReq field by field and sends it. updateUI calls onUnInit and walks a three-level if/else tree. A null result gives onFail("查询账户信息失败"), an rpcStatus of "false" gives onFail(result.rpcMsg), and an empty outAccountRes array gives onFail("查询账户信息失败") again. Otherwise it reports onSucess with the first entry's balance formatted by MathUtils.twoNumber.

There are a few awkward spots. The failure message is typed out twice, so a wording change has to be made in both places, and missing one would make the two failure paths disagree. The nesting means the success branch sits three levels deep. The last branch is an `else if (resultCallBack != null)` that cannot matter. resultCallBack.onUnInit() has already been called on the same field at the top of updateUI, so a null field would have thrown there first. The check only suggests a case that does not exist.

The request-building part reads today's date twice, once for recordDate1 and once for recordDate2. The comment says both bounds are today's date, so the query covers one day. Two separate calls to TimeUtils.getNowDate() could in principle return different days if the request is built right at midnight. Reading the date once and using it for both bounds says what the comment already claims.

My plan is to pull the two pieces of real logic out of the listener into private methods on the class. One method builds the OutAccountReq from the subject type. The other takes the raw result and the subject type and reports through the callback. The listener then only wires them together. doInBack makes the stub, builds the request and sends it. updateUI hands the object to the handler. The handler uses early returns instead of nested else branches, so each outcome is one flat block. The failure text and the deadline become named constants next to GET_OUT_ACCOUNT_BALANCE.

I also thought about leaving everything inline and only flattening the ifs. That helps the nesting, but the request literals and the response logic would stay buried inside doGrpcTask's arguments. Another option is to make the listener a named inner class. That adds a type for no gain, because the only state it needs is subjectNoType and the resultCallBack field, and both are easy to pass or read from instance methods. I choose plain private methods because they keep the class's public shape unchanged.

One behaviour must be kept exactly. The comment on the resultCallBack field says updateUI reads the field when it runs, so replacing the callback while a request is in flight changes who gets the result. The handler will read this.resultCallBack at the moment updateUI calls it, not a copy captured when the request started, so that rule still holds. The same goes for the agent number. UserInfo.getUserInfo2SP() is still called from inside doInBack, because the builder is only invoked there, so the agent number is still read when the request is built. I move the comment saying so into the builder.

The order of callbacks also stays as it is. onUnInit is still the first thing the handler does on every path. LogUtils.d still runs only for a non-null result and before the rpcStatus check. The null guard and the empty-array guard cannot be merged into one condition, because the log line sits between them. The request literals keep their values: accountType "A", currencyNo "1", accountOwner "000001" and selectType "2". The subject number is still passed straight through, so nothing a server reads changes.

Take the example calls getAgentAccountBalanceInfo("224105") and getAgentAccountBalanceInfo("224106"), with one callback handling both. Suppose the server answers the first with rpcStatus "true" and one entry whose avaliBalance is 12.5. Today that reaches onUnInit and then onSucess with twoNumber(12.5) and "224105". After the change it reaches onUnInit and then the same onSucess call with the same arguments. Now suppose the second returns rpcStatus "true" with an empty outAccountRes. Today that gives onUnInit then onFail("查询账户信息失败"). After the change it gives the same two calls, and the text now comes from the single constant.

Next take a null result, for example when GrpcUtils hands back nothing after a failed call. Before and after, the caller gets onUnInit followed by onFail with the generic message, and nothing is logged. With rpcStatus "false" and rpcMsg set by the server, both versions pass rpcMsg through unchanged after onUnInit. Dropping the dead resultCallBack != null check changes nothing observable. If the field were null, the NullPointerException would still come from the onUnInit call at the top, as it does today.

The deadline constant holds 5 * 60 and keeps TimeUnit.SECONDS at the call site, so the stub still gets a five-minute deadline. I make the constant a long, since withDeadlineAfter takes a long duration, and the int literal widens into it anyway. The subject-type parameters on the new methods keep the @SubjectNoTypeDef.SubjectNoType annotation, so lint still checks the values that flow into the request and back out through onSucess.

Nothing outside the class needs to change. The fragment that uses it builds the API, sets its callback once and calls getAgentAccountBalanceInfo with two subject numbers. All of those signatures and the ResultCallBack interface stay exactly as they are. The class header comment is still accurate: updateUI still calls onUnInit before reporting, only now through the handler.

A test for this should pin down the sequence of callback invocations for each of the four outcomes: a null result, an rpcStatus of "false", an empty list, and a non-empty list. For each outcome it should check that onUnInit comes first and that exactly one of onFail or onSucess follows with the expected arguments. It should also check that the subject type given to getAgentAccountBalanceInfo comes back in onSucess, and that the request's two record dates are equal.

@@ -34,6 +34,16 @@
      * 获取现金账户余额
      */
     private static final int GET_OUT_ACCOUNT_BALANCE = 1;
+
+    /**
+     * 查询失败时的通用提示
+     */
+    private static final String QUERY_FAILED_MSG = "查询账户信息失败";
+
+    /**
+     * The request deadline in seconds: five minutes (5 * 60 seconds).
+     */
+    private static final long DEADLINE_SECONDS = 5 * 60;
 
 
     /**
@@ -82,54 +92,65 @@
         GrpcUtils.getInstance().doGrpcTask(Constant.URL.URL, Constant.URL.PORT, GET_OUT_ACCOUNT_BALANCE, new GrpcUtils.AsyncTaskListener() {
             @Override
             public Object doInBack(ManagedChannel managedChannel, int taskID) {
-                // The deadline is five minutes (5 * 60 seconds).
-                OutAccountApiServiceGrpc.OutAccountApiServiceBlockingStub stub = OutAccountApiServiceGrpc.newBlockingStub(managedChannel).withDeadlineAfter(5 * 60, TimeUnit.SECONDS);
-                OutAccountApiProto.OutAccountReq request = new OutAccountApiProto.OutAccountReq();
-                request.accountType = "A";
-                // The agent number is read from UserInfo.getUserInfo2SP() inside doInBack, at the
-                // time the request is built.
-                request.userId = UserInfo.getUserInfo2SP().getAgentNo();
-                request.subjectNo = subjectNoType;
-                request.currencyNo = "1";
-                // Both date bounds are today's date, so the query covers the current day only.
-                request.recordDate1 = TimeUtils.getNowDate();
-                request.recordDate2 = TimeUtils.getNowDate();
-                // The account type, currency, owner and select type are fixed literal codes, sent
-                // unchanged with every request.
-                request.accountOwner = "000001";
-                request.selectType = "2";
-                return stub.getOutAccountBalance(request);
+                OutAccountApiServiceGrpc.OutAccountApiServiceBlockingStub stub = OutAccountApiServiceGrpc.newBlockingStub(managedChannel).withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
+                return stub.getOutAccountBalance(buildBalanceRequest(subjectNoType));
             }
 
             @Override
             public void updateUI(Object o, int taskID) {
-                // onUnInit runs first on every path, so whatever oninit started is ended before
-                // the outcome is reported.
-                resultCallBack.onUnInit();
-                // A null result is reported as a failure with a generic query-failed message.
-                if (o == null) {
-                    resultCallBack.onFail("查询账户信息失败");
-                } else {
-                    OutAccountApiProto.OutAccountListRes result = (OutAccountApiProto.OutAccountListRes) o;
-                    LogUtils.d("result = " + result);
-                    // When rpcStatus is "false", the server's own rpcMsg is passed through
-                    // unchanged.
-                    if ("false".equals(result.rpcStatus)) {
-                        resultCallBack.onFail(result.rpcMsg);
-                    } else {
-                        OutAccountApiProto.OutAccountRes[] res = result.outAccountRes;
-                        // An empty result list counts as a failure even though the call itself
-                        // succeeded.
-                        if (res.length == 0) {
-                            resultCallBack.onFail("查询账户信息失败");
-                        } else if (resultCallBack != null) {
-                            // Only the first entry's balance is reported, as text with two
-                            // decimals.
-                            resultCallBack.onSucess(MathUtils.twoNumber(res[0].avaliBalance), subjectNoType);
-                        }
-                    }
-                }
+                handleBalanceResult(o, subjectNoType);
             }
         });
     }
+
+    /**
+     * Builds the balance request. Called from doInBack, so the agent number is read from
+     * UserInfo.getUserInfo2SP() at the time the request is built.
+     */
+    private OutAccountApiProto.OutAccountReq buildBalanceRequest(@SubjectNoTypeDef.SubjectNoType String subjectNoType) {
+        OutAccountApiProto.OutAccountReq request = new OutAccountApiProto.OutAccountReq();
+        request.accountType = "A";
+        request.userId = UserInfo.getUserInfo2SP().getAgentNo();
+        request.subjectNo = subjectNoType;
+        request.currencyNo = "1";
+        // Both date bounds are the same reading of today's date, so the query covers the
+        // current day only.
+        String today = TimeUtils.getNowDate();
+        request.recordDate1 = today;
+        request.recordDate2 = today;
+        // The account type, currency, owner and select type are fixed literal codes, sent
+        // unchanged with every request.
+        request.accountOwner = "000001";
+        request.selectType = "2";
+        return request;
+    }
+
+    /**
+     * Reports a finished request through the current resultCallBack, read when updateUI runs.
+     */
+    private void handleBalanceResult(Object o, @SubjectNoTypeDef.SubjectNoType String subjectNoType) {
+        // onUnInit runs first on every path, so whatever oninit started is ended before
+        // the outcome is reported.
+        resultCallBack.onUnInit();
+        // A null result is reported as a failure with a generic query-failed message.
+        if (o == null) {
+            resultCallBack.onFail(QUERY_FAILED_MSG);
+            return;
+        }
+        OutAccountApiProto.OutAccountListRes result = (OutAccountApiProto.OutAccountListRes) o;
+        LogUtils.d("result = " + result);
+        // When rpcStatus is "false", the server's own rpcMsg is passed through unchanged.
+        if ("false".equals(result.rpcStatus)) {
+            resultCallBack.onFail(result.rpcMsg);
+            return;
+        }
+        OutAccountApiProto.OutAccountRes[] res = result.outAccountRes;
+        // An empty result list counts as a failure even though the call itself succeeded.
+        if (res.length == 0) {
+            resultCallBack.onFail(QUERY_FAILED_MSG);
+            return;
+        }
+        // Only the first entry's balance is reported, as text with two decimals.
+        resultCallBack.onSucess(MathUtils.twoNumber(res[0].avaliBalance), subjectNoType);
+    }
 }
